While an update downloads, the dialog shows only the progress text and bar and hides both buttons, so the user has no way to stop a download they no longer want. The download state already labels its button "cancel download", but that button is never shown. A tap on it would even ask the listener to start an update. Callers that can abort a download should be able to register for a cancel callback. When one is registered, the progress view should offer a single cancel button. Callers that register nothing should see exactly what they see today.

Today onDownLoad rebuilds the progress view on every call. It shows pb_downLoad, sets the bar to the given progress and writes the label plus percentage into tvNoUpdateContent. It hides the title, the content, the ignore row and underline. It gives both buttons the cancel_download text and click handlers, and then sets both tvNext and tvImmediately to GONE. The configuration on tvImmediately is dead: its handler dismisses and calls updateListener.update(), which is the wrong callback for a cancel label, but the view is hidden, so it never runs. The dialog therefore has a half-built cancel button and no way for a caller to learn that the user wants to stop.

I want the cancel option to be opt-in. The settings screen and the update manager both call onDownLoad repeatedly while progress advances. A caller that cannot abort its download should not get a button that promises to. So the visibility of the cancel button should depend on whether a caller has registered a listener for it.

The obvious place for the callback looks like UpdateListener, but that interface already has an anonymous implementation in the update manager. Adding a third abstract method there would break that code, and a default method needs language support the project may not have. So I am adding a separate one-method interface, DownloadCancelListener with onCancelDownload(), held in its own field and set through setDownloadCancelListener. The field sits with the other view state at the top. The setter and the interface sit next to their UpdateListener counterparts at the bottom.

In onDownLoad I keep tvNext hidden in every case. There is only one meaningful action while downloading, and the left-button slot already belongs to "later" in onAuthUpdateAvailable. tvImmediately keeps its cancel_download text. Its click handler now dismisses the dialog and then calls downloadCancelListener.onCancelDownload() when a listener is set, instead of calling update(). Its visibility becomes VISIBLE when a listener is registered and GONE otherwise. Because it then stands alone, it takes the full update_white background, the same shape onNoNewAPP gives its single button, rather than update_white_right. When the button is hidden, the background makes no visible difference.

underline is currently set to GONE in onDownLoad and VISIBLE by set(), including in the single-button onNoNewAPP state. It is probably the divider above the button row, so I tie it to the same condition as the button: shown when a cancel listener is registered, hidden as before otherwise.

The handler still checks the field at click time, like the other handlers. If the listener is cleared after onDownLoad, a tap only dismisses. The button's visibility, though, is decided when onDownLoad runs. To show or hide it, the listener has to be registered before the next onDownLoad call. Since callers invoke onDownLoad again on every progress update, a listener set at any point takes effect on the following progress tick. I am correcting the class header comment, which now says every listener is read only at click time.

Here is an example. With no cancel listener, onDownLoad(45) produces the category line, "…45%" with its two colour spans, and the bar. Both buttons and underline are GONE, exactly as today. With a listener registered, the same call produces the same text and bar plus underline and one full-width cancel_download button. Tapping it dismisses the dialog and calls onCancelDownload() once. update() is not called. Previously it could not be reached at all, so no caller loses a callback it actually received.

Back press stays as it is: setCancelable(true) lets it dismiss without notifying anyone. I think that is right, because backing out of a progress dialog usually means "hide it", while the explicit button means "stop". Moving from the download state back to any other state still works, because set() makes tvImmediately and underline visible and hides the bar. Every state method then replaces tvImmediately's text, background and click handler, so the cancel handler cannot leak into the update or no-update states.

Callers are unaffected. Every existing line that builds the dialog, calls the state methods, reads the title, content or checkbox, or sets an UpdateListener compiles and behaves the same. None of them registers the new listener, so their download view is unchanged.

A test should pin down several things. Without a cancel listener, onDownLoad(0) leaves tvImmediately and underline GONE. With one, they are VISIBLE, and performClick on tvImmediately dismisses the dialog and invokes onCancelDownload exactly once without touching UpdateListener.update(). Calling onUpdateAvailable after a download state with a cancel listener gives tvImmediately the immediate-update text and the update() behaviour again.

@@ -4,8 +4,10 @@
  * on* method first calls set() to restore a base visibility pattern, except onDownLoad, which sets
  * its own. It then fills in button texts, backgrounds and click handlers for that state, so one
  * instance can move between states in any order. Button clicks dismiss the dialog and, if a
- * listener is registered, forward to UpdateListener.next() or update(). The listener is read only
- * when a click happens, so it may be set before or after a state method.
+ * listener is registered, forward to UpdateListener.next() or update(). The UpdateListener is read
+ * only when a click happens, so it may be set before or after a state method. While downloading, a
+ * single cancel button is shown only if a DownloadCancelListener was registered before the
+ * onDownLoad call; tapping it dismisses and forwards to onCancelDownload().
  */
 package com.dalterel.ztc.widget;
 
@@ -40,6 +42,11 @@
   private TextView tvImmediately;
   private ProgressBar pb_downLoad;
   private View underline;
+  /**
+   * Null unless setDownloadCancelListener is called; onDownLoad shows its cancel button only while
+   * this is set.
+   */
+  private DownloadCancelListener downloadCancelListener;
 
   public CheckBox getCbIgnore() {
     return cbIgnore;
@@ -191,7 +198,8 @@
     tvTitle.setVisibility(View.GONE);
     tvContent.setVisibility(View.GONE);
     llIgnore.setVisibility(View.GONE);
-    underline.setVisibility(View.GONE);
+    // The divider stays with the cancel button, as it does for onNoNewAPP's single button.
+    underline.setVisibility(downloadCancelListener != null ? View.VISIBLE : View.GONE);
     // Example: progress 45 gives percent "45%", and getBuilder colours the label and the
     // percentage separately.
     String content = getContext().getString(R.string.newVersion_downloading);
@@ -212,18 +220,21 @@
       @Override
       public void onClick(View v) {
         UpdateDialog.this.dismiss();
-        if (updateListener != null) {
-          updateListener.update();
+        if (downloadCancelListener != null) {
+          downloadCancelListener.onCancelDownload();
         }
       }
     });
     tvNext.setBackground(ContextCompat.getDrawable(context, R.drawable.update_gray_left));
-    tvImmediately.setBackground(ContextCompat.getDrawable(context, R.drawable.update_white_right));
-    // Both buttons end hidden, so while downloading only the category line, the progress text and
-    // the bar are visible; the texts and listeners set above stay on the views until a later state
-    // method replaces them.
+    // Only the right button can be shown here, and then alone, so it takes the full white shape
+    // that onNoNewAPP uses for its single button.
+    tvImmediately.setBackground(ContextCompat.getDrawable(context, R.drawable.update_white));
+    // The left button always ends hidden. The right button is shown only while a
+    // DownloadCancelListener is registered; without one only the category line, the progress text
+    // and the bar are visible. The texts and listeners set above stay on the views until a later
+    // state method replaces them.
     tvNext.setVisibility(View.GONE);
-    tvImmediately.setVisibility(View.GONE);
+    tvImmediately.setVisibility(downloadCancelListener != null ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -252,6 +263,13 @@
     this.updateListener = updateListener;
   }
 
+  /**
+   * Takes effect on the next onDownLoad call; pass null to hide the cancel button again.
+   */
+  public void setDownloadCancelListener(DownloadCancelListener downloadCancelListener) {
+    this.downloadCancelListener = downloadCancelListener;
+  }
+
 
   /**
    * Callbacks for the two user choices; each is called after the dialog has been dismissed.
@@ -263,4 +281,13 @@
     //立即更新
     void update();
   }
+
+  /**
+   * Called after the dialog has been dismissed by the cancel button of the download state; back
+   * press does not call it.
+   */
+  public interface DownloadCancelListener {
+    //取消下载
+    void onCancelDownload();
+  }
 }
